RecommendLatLng can be converted to and from other coordinate types, but it cannot say how far one point is from another. Its only comparison is exact equality, so a caller cannot find which of several recommended points a position belongs to.

Let a point report its distance in meters to another point. Also provide a way, on the point and on the companion, to get the closest of several candidates, optionally within an inclusive maximum distance. The returned candidate must keep its poiId, and the first wins a tie. Points at 0.0, 0.0 mean missing coordinates and must never match. Return null if nothing qualifies.

RecommendLatLng holds lat, lng and poiId, and its job so far is to move those values between types. The only question it answers about two points is whether they are equal, and the comment on equals says that this looks at the coordinates and ignores poiId. That is a sensible rule for equality, but it is the wrong tool for deciding whether a position is at a recommended point.

The reason is that the coordinates are Double values and their equality is exact. Take a point at lat 39.900000, lng 116.397000 and another at lat 39.900001 with the same lng. They are roughly 0.1 meters apart, yet equals returns false. With the distance available, the same pair gives about 0.1, and the caller can decide what counts as close. I want the comment on equals to say this, because that is where someone tempted to use == for proximity will look.

Loosening equals to accept nearby points is the obvious shortcut, and I reject it. Approximate equality is not transitive, so A could equal B and B equal C while A differs from C, and no useful hashCode can agree with such a rule. It would also change results for any existing comparison of nearby points. Distance therefore becomes a separate method, distanceTo, and equality stays as it is.

For the calculation I use Location.distanceBetween. Location is already imported for the conversions, the method takes four doubles, and it writes the distance in meters into a float array. Writing my own haversine formula would add trigonometry and an Earth radius constant that this class would then have to maintain. The static call also avoids building two Location objects only to compare them. The parameter of distanceTo is IRecommendLatLng, since lat and lng are all it needs.

A distance alone still leaves each caller to write the same loop over candidates, and that loop has details that are easy to get wrong, so the search belongs here as well. The class already has a pattern for this: the companion has toALatLng, and the instance method of the same name delegates to it. I follow that pattern with nearest on the companion and nearestOf on the point, so the rules live in one place.

The most important detail is the pair 0.0, 0.0. fromAMapLocation returns exactly that point when the location is null, which means that missing coordinates look like an ordinary position. If the target and one of the candidates both lack coordinates, the distance between them is 0, and a naive search would report a perfect match between two unknown positions. A maximum distance does not help, because 0 is within any non-negative limit.

I therefore add a private computed property, hasCoordinates, which is false only when both values are 0.0. Checking each value separately would be wrong, because a point on the equator or on the prime meridian has one zero and is still valid. The cost is that a genuine position at exactly 0.0, 0.0 can never match. That spot is in open sea, so I accept this. The property has no backing field, so the point carries no additional state. The comment on fromAMapLocation should mention the consequence, since that function is a direct source of such points.

With that check, nearest returns null at once when the target has no coordinates, and it skips any candidate without them. For example, if fromAMapLocation(null) is the target and the candidates include a point at 0.0, 0.0, the result is null rather than that candidate. distanceTo itself does not apply the check. It is a plain measurement with a Float result, and a special value for missing coordinates would only give callers something else to test for. Its comment says so.

The maximum distance is optional and inclusive. I do not want to invent a default radius, because nothing in this class suggests what is near enough, so the default is Float.MAX_VALUE, which is effectively no limit. Consider a target at lat 39.900, lng 116.397, with candidates on the same lng at lat 39.901 and lat 39.9003. Their distances are about 111 and 33 meters. Without a limit the second candidate is returned, with a limit of 50 it is still the second, and with a limit of 20 the result is null.

The search returns the candidate instance itself, not a copy built from its coordinates. This matters because poiId is usually what the caller is after, and because equality ignores it: looking the result up again with == could find a different entry at the same coordinates. Two candidates at the same distance are resolved by a strict less-than comparison, so the earlier one stays. An order that the caller has already chosen is thereby respected.

Nothing that exists changes its signature or its result. HLRecommendSpotInfo keeps a RecommendLatLng as its location, calls toALatLng and writeToParcel on it, and reads it back through CREATOR. None of those calls needs to change. The header comment describes what the class and its companion offer, so it has to mention distances and the search too.

Tests should pin down the selection rules more than the geodesy. I would cover a closer candidate placed after a farther one, a tie that returns the first instance with its own poiId, an empty list, and a limit equal to the measured distance, which must still match. The 0.0, 0.0 pair needs one case as target and one as candidate, plus a point with only one zero coordinate that does match. Distances need a tolerance, and because Location.distanceBetween is platform code, these tests have to run on a device or with a working implementation of Location.

@@ -1,7 +1,8 @@
 /*
  * Holds a coordinate pair and a poiId, writes them to a Parcel field by field, and converts
  * between this type and AMap's LatLng and LatLonPoint, Android's Location and IRecommendPoi. The
- * companion holds the Parcel creator and the conversion factories.
+ * companion holds the Parcel creator, the conversion factories and the search for the nearest of
+ * several points. All distances are in meters.
  */
 package com.cytavel.recommend.model
 
@@ -18,6 +19,13 @@
         override var poiId: String = ""
 ) : Parcelable, IRecommendLatLng {
 
+    /**
+     * False for the pair 0.0, 0.0, which the conversions use in place of missing coordinates. A
+     * single zero is a valid position on the equator or the prime meridian.
+     */
+    private val hasCoordinates: Boolean
+        get() = lat != 0.0 || lng != 0.0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,7 +40,8 @@
         out.writeString(poiId)
     }
 
-    // Equality only compares the coordinates, poiId is ignored
+    // Equality only compares the coordinates, poiId is ignored. The match is exact, so points that
+    // are merely close to each other are not equal; distanceTo tells how far apart they are.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -90,6 +99,7 @@
 
         /**
          * Unlike the from overloads, a null location gives a point at 0.0, 0.0 rather than null.
+         * Such a point counts as having no coordinates, so nearest never matches it.
          */
         fun fromAMapLocation(loc: AMapLocation?): RecommendLatLng {
             return RecommendLatLng(loc?.latitude ?: 0.0, loc?.longitude ?: 0.0)
@@ -97,6 +107,34 @@
 
         fun toALatLng(latLng: RecommendLatLng): LatLng {
             return LatLng(latLng.lat, latLng.lng)
+        }
+
+        /**
+         * Returns the candidate closest to target, or null when there is none within maxMeters.
+         * The limit is inclusive, and by default there is no limit.
+         *
+         * The result is the candidate itself, so it keeps its poiId. Of several candidates at the
+         * same distance the first one wins. Points without coordinates never match, neither as
+         * target nor as candidate.
+         */
+        fun nearest(
+                target: RecommendLatLng,
+                candidates: Iterable<RecommendLatLng>,
+                maxMeters: Float = Float.MAX_VALUE
+        ): RecommendLatLng? {
+            if (!target.hasCoordinates) return null
+            var closest: RecommendLatLng? = null
+            var closestMeters = maxMeters
+            for (candidate in candidates) {
+                // Two points without coordinates would otherwise be a perfect match.
+                if (!candidate.hasCoordinates) continue
+                val meters = target.distanceTo(candidate)
+                if (meters <= maxMeters && (closest == null || meters < closestMeters)) {
+                    closest = candidate
+                    closestMeters = meters
+                }
+            }
+            return closest
         }
     }
 
@@ -107,6 +145,26 @@
         return RecommendLatLng.toALatLng(this);
     }
 
+    /**
+     * Distance to the other point in meters. This only measures: a point at 0.0, 0.0 is taken as
+     * that position, not as missing coordinates.
+     */
+    fun distanceTo(other: IRecommendLatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results)
+        return results[0]
+    }
+
+    /**
+     * Delegates to the companion search, with this point as the target.
+     */
+    fun nearestOf(
+            candidates: Iterable<RecommendLatLng>,
+            maxMeters: Float = Float.MAX_VALUE
+    ): RecommendLatLng? {
+        return RecommendLatLng.nearest(this, candidates, maxMeters)
+    }
+
     override fun toLatLngPoint():LatLonPoint {
         return LatLonPoint(lat,lng);
     }
